Asking for a character type on a value that is a java.sql.Clob currently returns the locator's own toString, typically a class name and hash, instead of the text it holds. For the NCLOB and LONGNVARCHAR codes nothing is converted at all, so the locator itself comes back. Long text columns are therefore useless in results and responses. Conversion to any character type, those two codes included, should give the full text of a Clob, including an empty one. Any other value under those two codes should become text exactly as it does for VARCHAR. Codes the conversion does not know must still return the value untouched.

The character branch of convert knows two kinds of value. A Timestamp goes through DateTimeValue and gets the engine's own date text, and everything else gets value.toString(). That is right for strings, numbers and booleans, but a java.sql.Clob is a locator, and the interface promises nothing about its toString. The branch even lists Types.CLOB among its codes, so it claims to serve large text columns while never looking inside the object that a JDBC driver may well hand over for one.

The second half of the gap is in the list of codes. NCHAR and NVARCHAR are there, but LONGNVARCHAR and NCLOB are not, so they count as another code and the value comes back as it is. The method comment promises text for the character types, and these two are character types in java.sql.Types. For an NCLOB column the caller does not even get a bad string; it gets the locator. That matters because some callers lean on the text result: ResponseBase and CustomFunction both cast the VARCHAR conversion to String, and TypeDescriptor passes whatever code its target type has.

The JDK's SerialClob makes a handy example. Given one built from the characters of hello and the code VARCHAR, the present line returns javax.sql.rowset.serial.SerialClob@ followed by a hash, which is a perfectly valid String and so travels on unnoticed. With the code NCLOB the present method returns the SerialClob object. After the change both calls return hello. With -99 the same object comes back before and after, because the code does not ask for a conversion.

I test for Clob inside the character branch and not ahead of the switch. Reading every Clob up front would be shorter to reason about at first glance, but it would pull a large column into memory even for a code whose contract is to leave the value alone, and it would then need extra care to hand back the original object. Inside the branch, the locator is only read when somebody has asked for text. NClob extends Clob, so one check covers both, and the Timestamp and toString handling keeps its line unchanged.

For the reading itself the obvious call is getSubString(1, (int) length()), and I decide against it. An empty Clob has no position 1, and SerialClob rejects that call with an exception where the right answer is an empty string. The cast to int also goes wrong quietly for a very long value. Copying getCharacterStream into a StringBuilder avoids both: an empty stream simply ends at the first read and yields an empty string, and no length has to be asked for. The text still has to fit in memory, which is unavoidable when the result is a String.

The reader is closed by try-with-resources, but I do not call free on the Clob. The locator belongs to whoever fetched it, and that code may convert the same value again, so releasing it here would be a surprise. A Clob may also stop being readable once its transaction or connection ends, in which case the driver's SQLException now surfaces from the conversion. convert already declares Exception, so no signature changes, and a failure is more honest than a class name posing as data.

Adding the two codes has an effect beyond Clob values, and I want it stated. An Integer 1 converted with NCLOB stays an Integer today and becomes the text 1 afterwards, just as it does for CLOB. JdbcSession converts booleans to 1 or 0 under the parameter's type, so a boolean bound to such a parameter is now sent as text. That is consistent with the neighbouring codes and what the method comment already says. Number, boolean and date codes stay out of this; the need here is text.

Tests should pin a SerialClob under VARCHAR, CLOB, NCLOB and LONGNVARCHAR, an empty one giving an empty string, and one longer than the 8192-character buffer so that the loop runs more than once. A check that -99 returns the very same Clob instance guards the pass-through, and a String and an Integer under NCLOB fix the behaviour of ordinary values.

@@ -1,11 +1,16 @@
 /*
  * Coerces a value to the Java class that a java.sql.Types code calls for, with toDecimal and
- * toTimestamp as the shared routes for numeric and date/time values.
+ * toTimestamp as the shared routes for numeric and date/time values. Large text held by a
+ * java.sql.Clob is read out when a character code is asked for.
  */
 package PriviRel;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.math.BigDecimal;
+import java.sql.Clob;
 import java.sql.Date;
+import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
@@ -20,15 +25,22 @@
 
 	/**
 	 * The value as the Java type of the code: text for the character types, Long, Integer, Double,
-	 * BigDecimal, Boolean, Date, Time or Timestamp. Null stays null; -99 or another code keeps the
-	 * value as it is.
+	 * BigDecimal, Boolean, Date, Time or Timestamp. For the character types a Clob gives the text it
+	 * holds, so it must still be readable at the time of the call. Null stays null; -99 or another
+	 * code keeps the value as it is, and a Clob is then not read.
 	 */
 	public static Object convert(Object value, int type) throws Exception {
 		if (value == null) {
 			return null;
 		}
 		switch (type) {
-		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.NVARCHAR: case Types.NCHAR: case Types.CLOB:
+		case Types.CHAR: case Types.VARCHAR: case Types.LONGVARCHAR: case Types.CLOB:
+		case Types.NCHAR: case Types.NVARCHAR: case Types.LONGNVARCHAR: case Types.NCLOB:
+			// A Clob is only a locator and its toString says nothing about the content; NClob
+			// extends Clob and is covered here too.
+			if (value instanceof Clob) {
+				return readClob((Clob) value);
+			}
 			return value instanceof Timestamp ? new DateTimeValue((Timestamp) value).toText() : value.toString();
 		case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT:
 			// A Number is truncated by intValue, e.g. 3.9 gives 3; other values must convert
@@ -55,6 +67,24 @@
 		default:
 			return value;
 		}
+	}
+
+	/**
+	 * The whole text of the Clob; an empty one gives an empty string. The Clob is not freed, since
+	 * it belongs to the caller, who may convert it again.
+	 */
+	private static String readClob(Clob clob) throws SQLException, IOException {
+		// Streamed rather than taken with getSubString, which may reject position 1 of an empty
+		// Clob and needs a length that fits an int.
+		StringBuilder text = new StringBuilder();
+		char[] buffer = new char[8192];
+		try (Reader reader = clob.getCharacterStream()) {
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+		}
+		return text.toString();
 	}
 
 	public static BigDecimal toDecimal(Object value) {
